The root model type currently vouches for anything it is handed. It calls every element auditable, and when asked for an adapter for a project or a single workspace it returns the adapter of the whole root, so the mistake goes unnoticed. It should speak only for the root element types it declares: any other element is not auditable through it, and requesting an adapter for one fails with an IllegalArgumentException that names the offending element's class. Workspaces containers, including subclasses, and calls that pass no element must keep working as they do today.

The root model type declares exactly one root element type, Workspaces.class, in its rootElementTypes field. Nothing else in its behaviour honours that declaration. isAuditable returns true without looking at any argument, and its comment says so outright. createModelAdapter builds a RootModelAdapter from the factory and this type and leaves the element out entirely. The type therefore says one thing about its scope through the list and another through its answers.

The second half is the worse one. Because the adapter carries no element, a wrong element leaves no trace once createModelAdapter returns. Someone who asks for the adapter of one project gets a perfectly healthy adapter for the root, and whatever is done with it afterwards concerns the wrong thing. No later code can discover this from the adapter's constructor arguments, since the element was never among them. The check has to sit in createModelAdapter itself, before the adapter is built.

Two inputs show the difference. With a Project as the element, isAuditable gives true today and createModelAdapter returns a new RootModelAdapter. Under the new rule isAuditable gives false, and createModelAdapter throws an IllegalArgumentException whose text is "Not a root element: " followed by the runtime class name of that project. With a Workspaces instance, isAuditable gives true before and after, and createModelAdapter returns a RootModelAdapter built from the same two arguments as now.

I want both methods to ask the same question, so the decision goes into one private helper. If each had its own test they could drift apart, and the type could then call an element auditable and refuse to build its adapter. The helper walks rootElementTypes rather than naming Workspaces a second time. That list is already what the type publishes as its root types, so the published scope and the enforced scope stay one fact, and a comment at the field records that it now has this second role.

Matching uses isInstance, not equality of classes. A subclass of Workspaces is still the workspaces container, and comparing classes exactly would turn away an element that is rightly accepted today. In the other direction, an element that merely shares a supertype with Workspaces is refused, which is the point of the exercise.

A null element needs a deliberate answer. The adapter has never needed the element, so a caller may reasonably pass none when it wants the root, and both methods accept that today. There is only one root, so I read a missing element as meaning the root itself and keep both outcomes: auditable, and an adapter. This also means the exception message can call getClass on the element safely, because the helper has already returned true for null.

For the wrong element in createModelAdapter I considered returning null instead of throwing. That would only move the confusion to whoever uses the result first, and it would look like a legitimate absence rather than a misuse. An IllegalArgumentException names the class at the point of the mistake and is unchecked, so the method signature stays as it is. isAuditable, by contrast, is a question with a natural negative answer, so false is enough there. The directory, project, workspace and URL arguments remain unexamined; they say nothing about whether the element is the root.

The callers I know of are not disturbed by this. The audit manager creates the type with its no-argument constructor, and the default model factory constructs its RootModelAdapter directly from the registered type, without going through createModelAdapter. What still has to be checked is whether any other code asks this type about elements it does not own and relies on the blanket true. Such a caller would probably be asking the wrong model type, but it would now see a different answer, so it is worth a search before this goes in.

The class comment also has to change, since it states that every element is auditable and that the element is ignored. Tests should pin down four kinds of element for both methods: a Workspaces instance, an instance of a subclass, null, and something unrelated such as a Project. The unrelated case should assert false from isAuditable, and from createModelAdapter the exception type together with the class name in its message. One further case should pass a Workspaces element along with non-null parent adapters, to confirm that those still play no part in the decision.

@@ -1,7 +1,9 @@
 /*
  * Describes the root audit model kind, whose only root and presentation type is the IDE's
- * workspaces container. It reports every element as auditable. The RootModelAdapter it builds
- * needs only the factory and this type and ignores the element, URL and parent adapters. Its label
+ * workspaces container. It speaks for that container alone: an element of any other type is not
+ * auditable here, and asking for its adapter is an error. A null element stands for the root
+ * itself. The RootModelAdapter it builds needs only the factory and this type, so the element is
+ * checked but not passed on, and the URL and parent adapters are ignored. Its label
  * and icon come from the same IDE resources the root adapter uses, and its summary comes from the
  * model bundle. It has no editor adapter.
  */
@@ -28,6 +30,8 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 public class RootModelType extends ModelType {
+    // Both the root types reported to callers and the elements this type accepts: see
+    // isRootElement.
     private final ImmutableList<Class<? extends Element>> rootElementTypes = 
         new ImmutableList(Workspaces.class);
     private final ImmutableList<Class<?>> presentationTypes = 
@@ -47,14 +51,25 @@
     }
     public boolean isAuditable(Element element, ContentDirectory directory, 
                                Project project, Workspace workspace) {
-        // Always true: the element and its directory, project and workspace are not examined.
-        return true;
+        // Only the element decides: its directory, project and workspace are not examined.
+        return isRootElement(element);
     }
+
+    /**
+     * Creates the adapter of the root.
+     *
+     * @throws IllegalArgumentException if an element is given that is not a root element
+     */
     public ModelAdapter createModelAdapter(ModelFactory factory, 
                                            Element element, URL url, 
                                            ContainerModelAdapter directory, 
                                            ContainerModelAdapter project, 
                                            ContainerModelAdapter workspace) {
+        if (!isRootElement(element)) {
+            // The adapter does not carry the element, so a wrong one would go unnoticed later.
+            throw new IllegalArgumentException(
+                "Not a root element: " + element.getClass().getName());
+        }
         // The parent adapters are ignored because the root has none.
         return new RootModelAdapter(factory, this);
     }
@@ -73,4 +88,21 @@
     public Icon icon(Class type) {
         return IdeArb.getIcon(162);
     }
+
+    /**
+     * Tells whether this type speaks for the given element: it does for an instance of any declared
+     * root element type, subclasses included. No element at all means the root itself, since there
+     * is only one and its adapter does not need the element.
+     */
+    private boolean isRootElement(Element element) {
+        if (element == null) {
+            return true;
+        }
+        for (Class<? extends Element> rootType : rootElementTypes) {
+            if (rootType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
